HostInformation claims to describe a host "as captured at one moment", but it keeps the partition and leader lists it is handed by reference. Anything that changes those lists later silently changes the snapshot. The partitions can also only be read as comma-joined text, so a caller cannot count them, ask whether the host leads a given partition, or see which partitions it holds without leading. A null list is accepted at construction and only fails later, when the text is built.

The partition data should be fixed when the object is built and be readable as ids, counts and a leadership check. A null list should read as empty. The rendered text must stay exactly as it is for every list that works today.

The constructor assigns `partitionIds` and `leaderPartitionIds` straight from its arguments. Every string field goes through `nonNull`, but the two lists are neither copied nor checked. The object therefore shares whatever list the collector built. If that list is reused or filled further after construction, the values rendered later are not the ones captured. That contradicts the class comment, which promises a picture of the host at one moment. Each of the two concat methods also sorts its list on every call, which shows that the stored lists are assumed to be in any order.

The second gap is in what the class offers. The partition data comes out in exactly two forms: `concatPartitionIdsAndFilter(int)` and `concatLeaderPartitionIds()`, both returning joined strings. That suits the Prometheus label, which receives the first with `MpInitiator.MP_INIT_PID` and the second as is. Anything beyond a label would have to split the string back into numbers. That covers counting partitions, deciding whether this host leads partition 3, or listing the partitions it only follows. A value object that holds the lists should hand them out as lists.

I want one thing from this work: make the partition view of the host a real, structured snapshot. I will copy and sort both lists once, in the constructor, into unmodifiable lists. I will build the existing strings from those, and add read access on top: the held ids with the excluded one left out, their count, the leader ids, the leader count, a check for whether the host leads a given partition, and the held-but-not-led ids. Every part serves that one purpose. Sorting once at construction also means each accessor already returns ordered ids, without sorting again.

I considered leaving the fields alone and only adding methods that stream them, as the concat methods do now. That keeps the aliasing, and every new accessor would have to repeat the `.sorted()` step. I also considered `List.copyOf`, but nothing else in the class uses it, and it throws on a null list. Instead I will use `Collections.unmodifiableList` around a sorted `Collectors.toList()`, which matches the stream style the file already uses and needs only a `java.util.Collections` import. A small private `sortedSnapshot` helper sits beside `nonNull` and does the copy. It maps a null list to `Collections.emptyList()`, in the same spirit as strings becoming "".

I will deliberately not remove duplicates. Today a list of 0, 0, 2 renders as "0,0,2", because the stream only filters and sorts. If I used a set or `distinct()`, the label would quietly become "0,2". The snapshot keeps duplicates, and both strings stay exactly what they are today for any non-null input. Null elements behave as before as well. Sorting a list that contains null already fails today, in the comparator or in the unboxing inside the filter. The only difference is that this now happens at construction rather than at rendering.

The excluded partition stays a call-time argument rather than something fixed at construction. The class does not know about `MpInitiator`, and the caller passes `MP_INIT_PID` explicitly. So `getPartitionIds(int excludedPartitionId)` filters with the same `pid != excludedPartitionId` test the concat method uses now, and wraps the result as unmodifiable. `getPartitionCount(int)` is its size. `concatPartitionIdsAndFilter` becomes `join(getPartitionIds(excludedPartitionId))`, where `join` is a private helper that maps each id with `String::valueOf` and joins with ",". That is the same mapping and separator as before, minus the sort, which the snapshot already did.

For leaders, `getLeaderPartitionIds()` can return the stored list directly because it is already unmodifiable. `getLeaderCount()` is its size, and `isLeaderOf(int)` is a `contains` on it. `concatLeaderPartitionIds()` becomes `join(leaderPartitionIds)`. The leader methods take no excluded id, and I keep it that way. The leader string does not filter today, and the label must not change, so the list accessor behaves the same as the string.

`getFollowerPartitionIds(int excludedPartitionId)` takes the filtered held ids and keeps those the host does not lead. It uses the excluded id so that it is consistent with `getPartitionIds`. The input is already sorted, so the result is too.

An example with the values from the existing comment. The held list is 0, 16383, 2, the leader list is 2, 0, and 16383 is excluded. Under the present lines the two strings are "0,2" and "0,2". Under the new lines they are still "0,2" and "0,2". In addition, `getPartitionIds(16383)` gives [0, 2], `getPartitionCount(16383)` gives 2, `getLeaderCount()` gives 2, `isLeaderOf(2)` is true, `isLeaderOf(16383)` is false, and `getFollowerPartitionIds(16383)` is empty. If the leader list is only 2, the followers become [0].

A second example covers aliasing. The caller builds the object with held ids 0, 2, then appends 5 to its own list before rendering. Under the present lines `concatPartitionIdsAndFilter(16383)` returns "0,2,5", because the object reads the caller's list. Under the new lines it returns "0,2", the value at construction time. With a null held list, the present code throws when the string is built; the new code returns "" and a count of 0.

What callers notice: the strings are unchanged for every input that works today. A null list no longer throws and instead renders empty. Later changes to the lists passed in no longer reach the object. There are new public accessors. The returned lists reject modification, which is fine for methods that did not exist before. None of the existing signatures change. The Prometheus renderer calls only the getters and the two concat methods with the arguments it uses today, so it compiles and gets the same values. The class comment needs a sentence saying the lists are copied and sorted at construction and that a null list reads as empty. The javadoc example on `concatPartitionIdsAndFilter` stays true.

A test should pin down several things. The two strings for the example above must stay "0,2" and "0,2". Duplicates must survive in the string. Appending to the source lists after construction must change nothing. Null lists must give "" and zero counts. `getFollowerPartitionIds` must exclude both led ids and the excluded id. Calling `add` on any returned list must throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package org.galdevo.metrics.collector;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -8,7 +9,9 @@
 
 /**
  * What one host is, as captured at one moment: its identity, software, start, state, CPUs, the
- * partitions it holds and leads, and where it is placed. Every string is non-null.
+ * partitions it holds and leads, and where it is placed. Every string is non-null. The partition
+ * lists are copied and sorted when the object is built, so later changes to the lists handed in
+ * do not reach it; a null list is taken as empty.
  */
 public class HostInformation {
     private final String nonInetHostName;
@@ -37,8 +40,8 @@
         this.nodeState = nodeState;
         this.cpuCores = cpuCores;
         this.cpuThreads = cpuThreads;
-        this.partitionIds = partitionIds;
-        this.leaderPartitionIds = leaderPartitionIds;
+        this.partitionIds = sortedSnapshot(partitionIds);
+        this.leaderPartitionIds = sortedSnapshot(leaderPartitionIds);
         this.placementGroup = nonNull(placementGroup);
         this.cloudNativeRegion = nonNull(cloudNativeRegion);
         this.cloudNativeZone = nonNull(cloudNativeZone);
@@ -46,6 +49,19 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    private static List<Integer> sortedSnapshot(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids.stream().sorted().collect(Collectors.toList()));
+    }
+
+    private static String join(List<Integer> ids) {
+        return ids.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
     public String getNonInetHostName() {
@@ -88,21 +104,62 @@
      * (the multi-partition initiator's). Example: 0, 16383, 2 with 16383 excluded gives "0,2".
      */
     public String concatPartitionIdsAndFilter(int excludedPartitionId) {
-        return partitionIds.stream()
+        return join(getPartitionIds(excludedPartitionId));
+    }
+
+    /**
+     * The sorted ids of the partitions on this host, leaving out the excluded one (the
+     * multi-partition initiator's). The list cannot be modified.
+     */
+    public List<Integer> getPartitionIds(int excludedPartitionId) {
+        return Collections.unmodifiableList(partitionIds.stream()
                 .filter(pid -> pid != excludedPartitionId)
-                .sorted()
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * How many partitions are on this host, leaving out the excluded one.
+     */
+    public int getPartitionCount(int excludedPartitionId) {
+        return getPartitionIds(excludedPartitionId).size();
     }
 
     /**
      * The sorted ids of the partitions this host leads, comma separated.
      */
     public String concatLeaderPartitionIds() {
-        return leaderPartitionIds.stream()
-                .sorted()
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
+        return join(leaderPartitionIds);
+    }
+
+    /**
+     * The sorted ids of the partitions this host leads. The list cannot be modified.
+     */
+    public List<Integer> getLeaderPartitionIds() {
+        return leaderPartitionIds;
+    }
+
+    /**
+     * How many partitions this host leads.
+     */
+    public int getLeaderCount() {
+        return leaderPartitionIds.size();
+    }
+
+    /**
+     * Whether this host leads the given partition.
+     */
+    public boolean isLeaderOf(int partitionId) {
+        return leaderPartitionIds.contains(partitionId);
+    }
+
+    /**
+     * The sorted ids of the partitions on this host that it does not lead, leaving out the
+     * excluded one. The list cannot be modified.
+     */
+    public List<Integer> getFollowerPartitionIds(int excludedPartitionId) {
+        return Collections.unmodifiableList(getPartitionIds(excludedPartitionId).stream()
+                .filter(pid -> !leaderPartitionIds.contains(pid))
+                .collect(Collectors.toList()));
     }
 
     public String getPlacementGroup() {
